The scroll space configuration and language lookups only work when the stored XML is in exactly one shape. If a comment or processing instruction comes before the root element, translations are reported as disabled and no language keys are returned. This happens even though the real root and its values are present. A pretty-printed flag such as " true " surrounded by whitespace also reads as disabled, unlike the language codes, which are already trimmed. Both lookups should find the actual root element, consider only real child elements, and read the flag regardless of surrounding whitespace.

Both space lookups share one navigation pattern. `isScrollTranslationsEnabled` and `getLanguageKeys` each get a parsed `Document` from `getXmlDocumentFromBandana`. They compare `document.getFirstChild().getNodeName()` against an expected root name and then walk that node's child list, matching children purely by `getNodeName()`. The first child of a DOM document is not necessarily the root element. A comment or processing instruction placed before the root is a child of the document node too, and it comes first. The parser probably keeps comments, since nothing in this file asks it to drop them. The first child is then a comment node whose name is `#comment`, the name check fails, and the method falls back to false or an empty list. The real configuration just below it is never read.

For example, suppose the stored value is a leading comment followed by the `SpaceConfig` root holding `<isTranslationsEnabled>true</isTranslationsEnabled>`. Today `isScrollTranslationsEnabled` returns false because `#comment` does not equal the expected root name. With the new lines the root is found through `getDocumentElement()`, the flag element is found among its element children, and the result is true. The same input shape for the language configuration, with `<string>en</string>` under `languageCodes`, gives an empty list today and `[en]` afterwards.

The second weakness is in the flag itself. The code passes `item.getTextContent()` straight to `Boolean.parseBoolean`, and the existing comment says plainly that " true" with surrounding whitespace reads as false. If the element is written across lines, as a formatter or a hand edit would do, the text is a newline, spaces, "true", newline. That parses as false, so translations silently appear disabled. The language codes in the same file are already passed through `StringUtils.trimToNull`, so the two lookups treat whitespace differently for no visible reason. I trim the flag text with `StringUtils.trim` before parsing. `parseBoolean` still accepts only "true", ignoring case, so "yes" keeps reading as false. Only whitespace handling changes.

A third, smaller issue is that children are matched by node name alone. Text nodes are named `#text` and comments `#comment`, so they never match by accident. A processing instruction's node name is its target, though, so a processing instruction whose target happens to be `languageCodes` or `isTranslationsEnabled` would be taken for the element. Restricting the walk to `Node.ELEMENT_NODE` closes this and states the intent: we are looking for elements.

I am not touching `getXmlDocumentFromBandana`. Its handling of missing entries, non-string values, blank strings and parse failures already works, and its null result is already covered by the callers' early returns. The problem lies entirely in how the parsed tree is navigated. The stored format does not change either. I only read it more tolerantly, so nothing that writes these settings needs to change.

For the structure, the two methods duplicate the navigation almost line for line. Patching `getFirstChild()` to `getDocumentElement()` in four places would fix the immediate bug but keep two copies of the element walk, each of which would also need the node-type check. Instead I add small private static helpers. `getRootElement` returns the document element only when it carries the expected name. `getChildElements` returns a parent's direct child elements with a given name, in document order. `getFirstChildElement` returns the first of those or null. The two public methods become short sequences of lookups, and the header comment that describes this shared path becomes accurate again once updated.

I considered `getElementsByTagName` as the obvious DOM shortcut and rejected it. It searches all descendants, not direct children, so a nested element of the same name anywhere in the tree could be picked up. The current code deliberately looks only at direct children, and the helpers keep that scope.

The root names currently sit as string literals inside the conditions. Since the helpers take the expected name as a parameter, I move the two names into private constants next to the existing settings keys. The sample XML in the comments stays as it is, because it still shows the stored shape.

Some behaviour must stay exactly as it is. `isScrollTranslationsEnabled` still returns false first when the platform plugin is disabled. It still returns false for a missing document, a wrong root name, a missing flag element, or any exception, which is still logged with the same message. `getLanguageKeys` still reads only the first `languageCodes` element. It still trims each `string` child and drops blank ones, still returns a fresh `ArrayList` on the success path, and still returns `Collections.emptyList()` on every fallback, including the case where the root matches but has no `languageCodes`. The catch blocks and their log texts stay the same.

The existing comments need mending. The comment saying only the document's first child node is inspected becomes false, so I replace it with one saying the root is located through the document element. The `parseBoolean` comment currently says whitespace-padded "true" reads as false. I rewrite it to say the text is trimmed first and that other words such as "yes" still read as false. The language-codes comment with its `[en, de]` example stays true and moves along with the code it describes.

The new helpers cast `Node` to `Element`, so `org.w3c.dom.Element` has to be imported. `Node` and `NodeList` are still used inside `getChildElements`, so their imports stay. The helpers are annotated with the already imported `jakarta.annotation.Nullable` where they can return null. This matches how the overload of `getScrollPageTitle` already marks its nullable parameter.

Edge cases are worth spelling out. With several `isTranslationsEnabled` elements, the first one still wins, as in the current loop. When the root name matches but has different casing, the result is still false, since node names are compared exactly. A `languageCodes` element with only comments inside gives an empty `ArrayList` rather than the immutable empty list, just as today. An empty flag element trims to an empty string and parses as false. `StringUtils.trim` returns null for null input and `parseBoolean(null)` is false, so no new exception path appears.

Tests should pin down several cases. A leading comment before each root must now yield true and `[en]` respectively. A processing instruction before the root must behave the same way. A flag of newline-padded "true" must read as true, while "yes" must stay false. A wrong root name must still give false and an empty list. A processing instruction named like `languageCodes` must be ignored. The existing trimming example must still give `[en, de]`. A disabled platform plugin must still short-circuit to false without any settings lookup.

Callers see only the widened acceptance. Inputs that worked before still give the same results, and some inputs that used to fall back now return the values they actually contain. The public method signatures and the interface contract do not change.

@@ -2,8 +2,10 @@
  * Reads two kinds of data that another plugin stores: configuration kept per space in plugin
  * settings, and titles kept as page content properties. Both space lookups take the same path:
  * getXmlDocumentFromBandana fetches the space's settings entry and parses it as XML, and the
- * caller walks the root's direct children for one named element. Any missing entry or error falls
- * back to false or an empty list. The title lookups fall back step by step, from the translated
+ * caller locates the root through the document element, so comments or processing instructions
+ * ahead of it are skipped, and then looks for one named element among the root's direct child
+ * elements. Any missing entry or error falls back to false or an empty list. The title lookups
+ * fall back step by step, from the translated
  * title to the scroll title to the page's own title.
  */
 package com.k15t.scroll.acrolinx.services.scm;
@@ -32,6 +34,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -51,6 +54,10 @@
     private static final String CONFIG_BANDANA_KEY = "com.k15t.scroll.versions.services.space.config";
 
     private static final String TRSL_BANDANA_KEY = "com.k15t.scroll.versions.services.translations.impl.DefaultScrollTranslationManager";
+
+    private static final String SPACE_CONFIG_ROOT_ELEMENT = "com.k15t.scroll.versions.model.config.SpaceConfig";
+
+    private static final String LANGUAGE_CONFIG_ROOT_ELEMENT = "com.k15t.scroll.versions.model.translation.DefaultLanguageConfig";
 
     static final String SCROLL_PLATFORM_PLUGIN_KEY = "com.k15t.scroll.scroll-platform";
 
@@ -81,22 +88,21 @@
         }
 
         try {
-            // Only the document's first child node is inspected. A different root name, a missing
+            // The root is located through the document element, so comments or processing
+            // instructions ahead of it are skipped. A different root name, a missing
             // isTranslationsEnabled element, or any exception yields false.
-            if ("com.k15t.scroll.versions.model.config.SpaceConfig".equals(document.getFirstChild().getNodeName())) {
-                NodeList childNodes = document.getFirstChild().getChildNodes();
-                for (int i = 0; i < childNodes.getLength(); ++i) {
-                    Node item = childNodes.item(i);
-                    if ("isTranslationsEnabled".equals(item.getNodeName())) {
-                        // parseBoolean returns true only for "true", ignoring case, so "yes" or "
-                        // true" with surrounding whitespace reads as false.
-                        return Boolean.parseBoolean(item.getTextContent());
-                    }
-                }
+            Element root = getRootElement(document, SPACE_CONFIG_ROOT_ELEMENT);
+            if (root == null) {
                 return false;
-            } else {
+            }
+            Element flag = getFirstChildElement(root, "isTranslationsEnabled");
+            if (flag == null) {
                 return false;
             }
+            // The text is trimmed first, so " true " with surrounding whitespace reads as true.
+            // parseBoolean still returns true only for "true", ignoring case, so "yes" reads as
+            // false.
+            return Boolean.parseBoolean(StringUtils.trim(flag.getTextContent()));
         } catch (Exception e) {
             logger.error("Could not parse SCM space config XML.", e);
             return false;
@@ -117,29 +123,23 @@
         }
 
         try {
-            if ("com.k15t.scroll.versions.model.translation.DefaultLanguageConfig".equals(document.getFirstChild().getNodeName())) {
-                NodeList childNodes = document.getFirstChild().getChildNodes();
-                for (int i = 0; i < childNodes.getLength(); ++i) {
-                    Node item = childNodes.item(i);
-                    // Only the first languageCodes element is read. Its string children are
-                    // trimmed and blank ones are dropped, so "<string> en </string><string>
-                    // </string><string>de</string>" yields [en, de].
-                    if ("languageCodes".equals(item.getNodeName())) {
-                        List<String> result = new ArrayList<>();
-                        NodeList codeItems = item.getChildNodes();
-                        for (int j = 0; j < codeItems.getLength(); ++j) {
-                            Node codeItem = codeItems.item(j);
-                            if ("string".equals(codeItem.getNodeName())) {
-                                String languageCode = StringUtils.trimToNull(codeItem.getTextContent());
-                                if (languageCode != null) {
-                                    result.add(languageCode);
-                                }
-                            }
+            Element root = getRootElement(document, LANGUAGE_CONFIG_ROOT_ELEMENT);
+            if (root != null) {
+                // Only the first languageCodes element is read. Its string children are
+                // trimmed and blank ones are dropped, so "<string> en </string><string>
+                // </string><string>de</string>" yields [en, de].
+                Element languageCodes = getFirstChildElement(root, "languageCodes");
+                if (languageCodes != null) {
+                    List<String> result = new ArrayList<>();
+                    for (Element codeItem : getChildElements(languageCodes, "string")) {
+                        String languageCode = StringUtils.trimToNull(codeItem.getTextContent());
+                        if (languageCode != null) {
+                            result.add(languageCode);
                         }
-                        // This path returns a new ArrayList, while every fallback path returns the
-                        // immutable empty list.
-                        return result;
                     }
+                    // This path returns a new ArrayList, while every fallback path returns the
+                    // immutable empty list.
+                    return result;
                 }
             }
         } catch (Exception e) {
@@ -172,6 +172,47 @@
                 .orElse(null);
     }
 
+    /**
+     * Returns the root element of the document if it carries the expected name, or null otherwise.
+     * The document element is used rather than the document's first child node, so comments or
+     * processing instructions before the root do not hide it.
+     */
+    @Nullable
+    private static Element getRootElement(Document document, String expectedName) {
+        Element root = document.getDocumentElement();
+        if (root != null && expectedName.equals(root.getNodeName())) {
+            return root;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the direct child elements of the parent that carry the given name, in document
+     * order. Text, comment and processing instruction children are ignored, even when a
+     * processing instruction's target equals the name.
+     */
+    private static List<Element> getChildElements(Element parent, String name) {
+        List<Element> result = new ArrayList<>();
+        NodeList childNodes = parent.getChildNodes();
+        for (int i = 0; i < childNodes.getLength(); ++i) {
+            Node item = childNodes.item(i);
+            if (item.getNodeType() == Node.ELEMENT_NODE && name.equals(item.getNodeName())) {
+                result.add((Element) item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first direct child element of the parent that carries the given name, or null
+     * if there is none.
+     */
+    @Nullable
+    private static Element getFirstChildElement(Element parent, String name) {
+        List<Element> elements = getChildElements(parent, name);
+        return elements.isEmpty() ? null : elements.get(0);
+    }
+
     private PluginSettings getSpacePluginSettings(String spaceKey) {
         // Settings are scoped by passing the space key as the settings key.
         return this.pluginSettingsFactory.createSettingsForKey(spaceKey);
